The bundle's directory path is rebuilt by string concatenation each time a file under it is needed: once for the archive and twice per unpacked entry, in separate directory and file branches. Resolve every location against the one bundle directory so the download and unpack steps agree on a single base.

Right now the download step creates `fileDir` from `bundle.getPath()`. It then concatenates the same path with `File.separator` and `YLOSConstants.YD_FIX_ZIP_NAME` into a `filePath` string, and that string is used only to build `file`. In the unpack loop, the destination is written out twice, once in the directory branch and once in the file branch, using the identical `bundle.getPath() + File.separator + fileName` expression. The file branch also reuses the archive's `file` variable for the entry. That is the same base directory spelled out three times, plus a variable that silently switches meaning halfway through the method.

I want to resolve everything against the `fileDir` object that already exists, using the parent/child constructor of `File`. That is the standard library's own way of joining a directory and a name. The one-off `filePath` string goes away. In the loop, the destination is computed once, before the `isDirectory` branch, into its own `target` variable, and both branches use it. I prefer this over a new helper method that wraps the concatenation: the directory object is already in scope, so a helper would only add another place that knows the path format. The directory branch keeps `mkdir` and the file branch keeps the `mkdirs` on the parent, so the existing comment stays accurate. The "../" skip runs before the destination is built, so it is unaffected.

The resulting paths match what the concatenation produces after `File` normalises them. With `getPath()` returning "/data/b" and an entry named "res/a.png", the old code builds "/data/b/res/a.png", and `new File(fileDir, "res/a.png")` gives the same path. For a directory entry "res/", the old string "/data/b/res/" normalises to "/data/b/res", which is also what the parent/child form yields. If `getPath()` ends with a separator, the old doubled slash is collapsed by `File` anyway, so nothing changes there either.

`filePath` is local and used nowhere else. After the loop the method no longer reads `file`, so leaving it pointing at the archive is harmless. The handler messages, their order, and the constructor that `PatchUpdater` calls stay the same. A test should unpack an archive with a nested file and a directory entry, then check that both end up under the bundle path exactly as before.

@@ -61,9 +61,7 @@
                 fileDir.mkdirs();
             }
 
-            String filePath = bundle.getPath() + File.separator + YLOSConstants.YD_FIX_ZIP_NAME;
-
-            File file = new File(filePath);
+            File file = new File(fileDir, YLOSConstants.YD_FIX_ZIP_NAME);
             // Any earlier archive at this path is deleted, so the download starts from an empty
             // file.
             if (file.exists()) {
@@ -118,18 +116,16 @@
 
                 // Directory entries are created one level deep with mkdir; file entries first
                 // create any missing parent directories with mkdirs.
+                File target = new File(fileDir, fileName);
                 if (z.isDirectory()) {
-                    File directory = new File(bundle.getPath() + File.separator + fileName);
-                    directory.mkdir();
+                    target.mkdir();
                 } else {
-
-                    file = new File(bundle.getPath() + File.separator + fileName);
-                    File parentDir = file.getParentFile();
+                    File parentDir = target.getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    target.createNewFile();
+                    fos = new FileOutputStream(target);
                     int lenght;
                     while ((lenght = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, lenght);
